The home root screen loads its UPI notifications when its view model is created, and it can be offered transactions from that same moment. Nothing keeps the load and the offers apart. A transaction offered while the load is still under way, or two offered in quick succession, can work from the same old list, so one result may silently overwrite the other and a notification goes missing. Offered transactions should take effect only after the initial load has ended, one at a time and in the order offered, and offering should still return immediately.

The constructor creates the state flow with an empty list and then launches loadUpiNotifications on the default dispatcher. The public offerTransactionNotification launches its own coroutine on the same dispatcher and also returns at once. These launches are independent. The default dispatcher has several threads, so a load and an offer, or two offers, can run at the same time or interleave wherever they suspend.

That matters because the offering helper begins by taking the current state through getState, and it probably publishes a new state built from that snapshot. The loader probably publishes a list as well. Read, compute and write across separate coroutines is a lost update waiting to happen, and the likeliest moment is right after creation, when the load is slowest and a transaction may already be waiting.

Take an empty flow, a load that will yield A, and an offer of B made while the load runs. Under the present lines the offer can read the empty list, the load can publish A, and the offer can then publish a list with only B, so A is gone. The opposite order can lose B. With the new lines B goes into pendingTransactions because notificationJobRunning is still true. Its coroutine is launched only once the load has completed, so it reads a state that already contains A. For B and C offered back to back after the load, B starts at once and C waits until B's coroutine has completed.

The tempting small fix is a dispatcher with a single thread. It would stop true parallelism but not interleaving: if a helper reads the state, suspends and then writes, another coroutine can still slip in between. Holding a coroutine lock inside the launched body would work in principle, but taking a suspending lock from a Java lambda means writing the resume logic by hand. A plain queue, with the next launch started from the previous job's completion, needs neither, and it gives first-in, first-out order for free.

The completion hook is registered through the job in the continuation's context, before the helper is invoked. That way it fires even if the helper throws straight away, and a failed load does not leave later offers stuck. If the scope is cancelled, the hook may try to launch the next transaction, but a coroutine launched in a cancelled scope never runs its body, so the chain ends there. That agrees with the existing promise that offers are cancelled together with the view model scope.

The queue and the flag are touched both by whoever offers and by the thread that completes a job, so both are guarded by the queue's own monitor. The launch happens outside that monitor. The flag starts out true because the constructor always launches the load, and both fields have initialisers, so they are ready before the constructor body gets that far. A LinkedList is already in use here and needs no further import. The emptiness check, rather than a null result, decides when to stop.

Two things still need checking. An offer now waits for the load to finish, so loadUpiNotifications must be a load that ends and not an endless collection; its name suggests that it ends. TransactionNotificationRemover also works on this view model, and removals do not pass through the queue, so I leave their timing as it is and claim nothing about them. The signature of offerTransactionNotification stays the same, and its comment has to mention the waiting.

A test should hold the load open, offer a transaction, and check that the offer has no effect until the load is released and that the final state holds both results. A second case should offer several transactions in a burst and expect each to be handled once, in order. A third should let one job fail and confirm that the next transaction is still handled.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedList;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import repository.DiamondsRepository;
@@ -37,6 +38,12 @@
 
     public final MutableStateFlow<DiamondHomeRootState> notificationsFlow;
 
+    // Offered transactions that are not launched yet. Also the lock for the flag below.
+    private final LinkedList<DiamondUpiTransaction> pendingTransactions = new LinkedList<>();
+
+    // Starts out true because the constructor always launches the initial load.
+    private boolean notificationJobRunning = true;
+
     public DiamondHomeRootViewModel(DiamondsRepository repository,
                                     CacheManager upiRepository, Application application) {
         super(application);
@@ -46,9 +53,7 @@
         // view model and may start on another thread, finds it already initialised.
         notificationsFlow = FlowFactory.create(new DiamondHomeRootState(new LinkedList<>()));
 
-        CoroutineBuilders.launch(
-                ViewModelKt.getViewModelScope(this), CoroutineDispatchers.defaultDispatcher,
-                null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> DiamondHomeRootViewModelLoadUpiNotificationsKt.loadUpiNotifications(this, c$), 2);
+        launchNotificationJob(c$ -> DiamondHomeRootViewModelLoadUpiNotificationsKt.loadUpiNotifications(this, c$));
     }
 
     public static final DiamondHomeRootState getState(DiamondHomeRootViewModel viewModel) {
@@ -56,13 +61,44 @@
     }
 
     /**
-     * Returns immediately; the transaction is handled by the launched coroutine, which is
+     * Returns immediately; the transaction is handled by a coroutine of its own once the initial
+     * load and all earlier offers have completed. Everything still waiting or running is
      * cancelled together with the view model scope.
      */
     public final void offerTransactionNotification(DiamondUpiTransaction transaction) {
+        synchronized (pendingTransactions) {
+            pendingTransactions.add(transaction);
+            if (notificationJobRunning) {
+                return;
+            }
+            notificationJobRunning = true;
+        }
+        launchNextTransaction();
+    }
+
+    private void launchNextTransaction() {
+        final DiamondUpiTransaction next;
+        synchronized (pendingTransactions) {
+            if (pendingTransactions.isEmpty()) {
+                notificationJobRunning = false;
+                return;
+            }
+            next = pendingTransactions.removeFirst();
+        }
+        launchNotificationJob(c$ -> DiamondHomeRootViewModelOfferTransactionNotificationKt.offerTransactionNotification(this, next, c$));
+    }
+
+    // The completion handler is set before the body runs, so a failing body cannot block the queue.
+    private void launchNotificationJob(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> body) {
         CoroutineBuilders.launch(
                 ViewModelKt.getViewModelScope(this), CoroutineDispatchers.defaultDispatcher,
-                null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> DiamondHomeRootViewModelOfferTransactionNotificationKt.offerTransactionNotification(this, transaction, c$), 2);
+                null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> {
+                    JobKt.getJob(c$.getContext()).invokeOnCompletion(cause -> {
+                        launchNextTransaction();
+                        return kotlin.Unit.INSTANCE;
+                    });
+                    return body.invoke(c$);
+                }, 2);
     }
 
 }
